Trip replies are handled too brittly on the My Trip screen. Points after the 104th get no letter label. One point with an unreadable date silently drops itself and everything after it, and one unreadable distance throws away the whole trip with "No data found". A 400 reply shows only the generic error, although the server's own message is meant to appear.

Every returned point should be labelled and shown. Unreadable dates should be blank, and unreadable distances should count as zero, with the user told that the total is incomplete. A 400 should show the server's message, or the generic text if there is none.

I start with what happens to a reply once it reaches this screen. onTaskCompleted checks the URL and then sorts by status: 0, 401 and unknown codes get an alert, while 200 and 201 go on to getFOSTrackerDetails. That method then sorts by status all over again. Behind it sit three steps that matter to the user: labelling the points, totalling their distances and opening the route screen. The first two give up more than they need to when the data is long or slightly wrong.

The labelling is a hand-rolled ladder over two characters, with separate branches for indexes below 26, 52, 78 and 104. There is no branch after that, so index 103 becomes CZ and index 104 gets no name at all; it keeps whatever name it was parsed with. On a trip with 105 or more points the tail has no letter that follows on from the rest of the route. Adding one more branch would only move the cliff by another 26 points.

The date handling shares a single try block with that loop. If DateHelper throws for one createdDate, the catch sits outside the for, so the loop ends there. The failing point has not been added yet, and none of the later ones are visited. The trip then opens with only its first part and nothing tells the user so. If the very first point is the bad one, the list is empty and the alert claims that no details were found.

Distances fail the other way round. Every point, except the second one after a zero start, goes through Double.parseDouble inside one try, so a single null or non-numeric distance among them discards the whole trip. Take four points with distances "0", "2.5", "n/a" and "1.25", and a first point whose coordinates are not zero. Today the third one throws NumberFormatException, the alert says "No data found", and the route never opens although every point was there. I want the total to be 3.75, all four points on the route screen, and a notice that one distance is missing.

The status handling has its own gap. getFOSTrackerDetails contains a branch for 400 that reads the server's message field, but onTaskCompleted only calls it for 200 and 201. A 400 therefore lands in the last else. With a body of {"message":"Trip date is not allowed"} the user currently reads "Error Code: 400 Unknown Error. Contact Administrator. " and the useful sentence is lost.

For that part I let onTaskCompleted keep only the URL check and pass every status on. The texts for 0, 401 and the unknown codes are the same in both methods, so those cases read exactly as they do now, and the 400 branch finally does its work. Copying the 400 branch up into onTaskCompleted would also work, but it would leave two lists of statuses to keep in step, and that duplication is how the branch came to be unreachable.

Once the 400 branch is live, its silent catch is no longer acceptable, because a body that does not parse would show nothing at all. So a missing, null or blank message falls back to the generic text with the code in it. That keeps today's wording for a 400 that carries no explanation, and the user always gets some answer.

For the labels I compute the name from the position, in the way spreadsheet columns are named: take the remainder by 26 as the last letter, then continue with the quotient minus one until it drops below zero. Index 0 gives A, 25 gives Z, 26 gives AA and 103 gives CZ, exactly as the ladder does. Index 104 gives DA, and after ZZ at 701 comes AAA at 702. No upper limit remains, and no character state has to be carried from one point to the next.

Dates get their own try per point. A point whose createdDate cannot be read keeps its place, its label and its coordinates, and shows a blank date and time. I choose blank over null because the route screen has so far only received points that went through both DateHelper calls, and it probably puts these strings straight into views. How it treats an empty string still has to be checked. If DateHelper swallows a problem itself and returns something, that value is passed on just as before.

Two neighbouring cases need care so that tolerance does not change an answer. A reply without a point list currently hits a null pointer inside the labelling try and ends as "Geo FOSTrack Details not found."; I turn that into an explicit empty list, so the same alert appears. A null entry inside the list currently cuts the trip short like a bad date does. There is nothing to show for it, so I leave it out and label by the number of points kept, which keeps the letters free of gaps.

The distances need an order. The present rule is that when the first point has latitude and longitude both "0.0", the second point's distance is set to "0.0" and adds nothing. That has to run before anything is judged unreadable, otherwise a bad value on that leg would be reported although it never counts. After it, every distance that does not parse is overwritten with "0.0", the same value the existing rule already uses, and the sum runs over clean strings. The overwrite matters because the same objects travel to the route screen, which may well parse the distances again. A first point without coordinates no longer breaks that comparison either; it simply is not a zero start.

Counting a bad distance as zero and saying nothing would swap one silent error for another, since the total would look exact. So the number of replaced distances goes along to sendLocationListToActivity, which shows a notice after starting the route screen. It uses showCustomAlert with the application context as the other messages do, so it probably stays visible over the new screen. Putting it after startActivity also means that a failure to open the route yields only the "No data found" alert.

For callers almost nothing moves. The home screen opens this activity with a plain intent, and existing tests press searchBtn and choose a date through dateEditText; neither path touches the reply handling. The extras for the route screen keep their keys and types. Trips of up to 104 points with readable dates and distances come out with the same labels, the same rounded total and no extra notice.

Tests should feed replies straight into onTaskCompleted with the tracker URL. I would pin labels at indexes 25, 26, 103, 104 and 702; a bad date in the middle with all points still present and only that one blank; the "0", "2.5", "n/a", "1.25" trip totalling 3.75 with a notice for one location; and a zero start with an unreadable second distance that gives no notice. For 400, one body with a message and one that is not JSON are enough, the second expecting the generic text. An empty list should still lead to the not-found alert.

@@ -3,9 +3,10 @@
  * preferences unless their role locks that choice. It posts both as JSON to the server and turns
  * the reply into a labelled, distance-summed list of geotagged points. onCreate builds the views,
  * loads the agent spinner and wires the listeners, in that order. The search button sends the
- * request through ServerAPIWrapper, and the reply comes back through onTaskCompleted. Successful
- * replies go through getFOSTrackerDetails, which labels each point and totals the distances, then
- * through sendLocationListToActivity, which saves map coordinates to preferences and opens
+ * request through ServerAPIWrapper, and the reply comes back through onTaskCompleted. Every
+ * tracker reply goes to getFOSTrackerDetails, which answers failures with an alert. For a
+ * successful reply it labels each point, totals the readable distances and hands over to
+ * sendLocationListToActivity, which saves map coordinates to preferences and opens
  * RouteMapMyTripActivity.
  */
 package com.solvavel.geoLocation.activity;
@@ -115,7 +116,7 @@
     public GoogleApiClient client;
     /**
      * Points of the last successful reply, labelled and dated in server order, and handed to the
-     * route screen.
+     * route screen. An unreadable date is blank here, and an unreadable distance is "0.0".
      */
     public ArrayList<GeoLocationResultPojo> geoLocationLeadPojoList;
     public GeoApiContext mContext;
@@ -125,6 +126,11 @@
      */
     public ArrayList<com.google.android.gms.maps.model.LatLng> mapLatLongList;
     public final String ERROR_MESS = "Error Code: ";
+    /**
+     * Zero as the point data spells it: the coordinate of a start that was not located, and the
+     * distance of a leg that adds nothing to the total.
+     */
+    private static final String ZERO_TEXT = "0.0";
     public ImageView back;
     public CustomTextView toolbarText, footerTV;
 
@@ -564,24 +570,15 @@
         // Only replies whose URL contains the FOS tracker list path are handled; responses for any
         // other URL are ignored.
         if (url.contains(EcollectConstants.VIEW_GETFOSTRACKERLIST)) {
-            // resCode 0 is treated as no connection. 200 and 201 go on to parsing, and 401 and
-            // every other code only show an alert.
-            if (resCode == 0) {
-                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Couldn't establish internet connection.");
-            } else if (resCode == 200 || resCode == 201) {
-                getFOSTrackerDetails(stringResult, resCode);
-            } else if (resCode == 401) {
-                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Access Denied. Un-Authorized user.");
-            } else {
-            	/*Cases for other Http Status Code eg. 404, 500 etc*/
-                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, ERROR_MESS + resCode + " Unknown Error. Contact Administrator. ");
-            }
-        }
-    }
-
-    /**
-     * Called here only with 200 or 201. The other branches repeat the status handling of
-     * onTaskCompleted, and 400 additionally shows the server's message field.
+            // Every status, failures included, is answered in one place.
+            getFOSTrackerDetails(stringResult, resCode);
+        }
+    }
+
+    /**
+     * Answers a tracker reply of any status. resCode 0 is treated as no connection, 200 and 201
+     * lead to the route screen when there are points, 400 shows the server's own message, and
+     * 401 and every other code show a fixed alert.
      */
     private void getFOSTrackerDetails(String stringResult, int resCode) {
         if (resCode == 0) {
@@ -590,93 +587,26 @@
             Gson gson = new Gson();
             try {
                 geoLocationPojoData = gson.fromJson(stringResult, GeoLocationPojo.class);
-                //Label the locations A..Z, then AA..AZ, BA..BZ and CA..CZ
-                List<GeoLocationResultPojo> geoLocationListPojo = geoLocationPojoData.getGeoTagDetails();
-                geoLocationLeadPojoList = new ArrayList<>();
-                char alphaStart = 'A';//65
-                char alphaVarying = 'A';//65
-                try {
-                    // Worked labels: index 0 is A and 25 is Z, 26 is AA and 51 is AZ, 52 is BA and
-                    // 77 is BZ, 78 is CA and 103 is CZ. From 104 on no branch sets a name, so
-                    // those entries keep the name they were parsed with.
-                    for (int i = 0; i < geoLocationListPojo.size(); i++) {
-                        GeoLocationResultPojo geoLocationResultPojo = geoLocationListPojo.get(i);
-                        // Date and time strings both come from the same createdDate, split apart
-                        // by DateHelper.
-                        String dateStr = DateHelper.dateForTrip(geoLocationResultPojo.getCreatedDate());
-                        String timeStr = DateHelper.dateForTripTime(geoLocationResultPojo.getCreatedDate());
-                        geoLocationResultPojo.setDate(dateStr);
-                        geoLocationResultPojo.setTimeOfGeoTagging(timeStr);
-                        if (i < 26) { //for 26 characters in round 1
-                            geoLocationResultPojo.setLocationName(alphaVarying + "");
-                        } else {
-                            // alphaVarying has run past Z by now, so it is reset to A for the
-                            // second letter while alphaStart stays at A.
-                            if (i == 26) {
-                                alphaVarying = 'A';
-                            }
-
-                            if (i < 52) {
-                                geoLocationResultPojo.setLocationName("" + alphaStart + alphaVarying);
-                            } else if (i < 78) {
-                                if (i == 52) {
-                                    // Each new block of 26 moves the first letter on by one and
-                                    // restarts the second letter at A.
-                                    alphaStart = (char) (alphaStart + 1);
-                                    alphaVarying = 'A';
-                                }
-                                if (i < 78) {
-                                    geoLocationResultPojo.setLocationName("" + alphaStart + alphaVarying);
-                                }
-                            } else if (i < 104) {
-                                if (i == 78) {
-                                    alphaStart = (char) (alphaStart + 1);
-                                    alphaVarying = 'A';
-                                }
-                                if (i < 104) {
-                                    geoLocationResultPojo.setLocationName("" + alphaStart + alphaVarying);
-                                }
-                            }
-                        }
-                        // Advanced for every index, including those in the first round, so it
-                        // always holds the next second letter.
-                        alphaVarying++;
-                        geoLocationLeadPojoList.add(geoLocationResultPojo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //Label and date every returned location
+                geoLocationLeadPojoList = prepareTripPoints(geoLocationPojoData.getGeoTagDetails());
 
                 //Calculate total distance on Strings
                 try {
-                    // Every point's distance string is summed, including index 0's. A distance
-                    // that fails to parse throws to the catch below, which shows No data found and
-                    // opens no route.
                     if (geoLocationLeadPojoList.size() > 0) {
+                        // The first leg is settled before unreadable distances are counted, so a
+                        // bad value on a leg that never counts is not reported.
+                        clearFirstLegWithoutStart(geoLocationLeadPojoList);
+                        int uncountedDistances = zeroUnreadableDistances(geoLocationLeadPojoList);
+
+                        // Every point's distance is summed, including index 0's, so distances
+                        // "0", "2.5" and "1.25" total 3.75.
                         double totalDistance = 0.00;
-                        for (int i = 0; i < geoLocationLeadPojoList.size(); i++) {
-                            // For the first leg, if point 0 has latitude and longitude both equal
-                            // to "0.0", point 1's distance is forced to "0.0" and nothing is
-                            // added. Otherwise point 1's own distance is added, so distances "0",
-                            // "2.5" and "1.25" total 3.75.
-                            if (i == 1) { //Show details for 1st Source Destination
-                                String location = "Lat : " + geoLocationLeadPojoList.get(0).getLatitude() + " Long : " + geoLocationLeadPojoList.get(0).getLongitude();
-                                double distance = 0.00;
-                                if (geoLocationLeadPojoList.get(0).getLatitude().equalsIgnoreCase("0.0") && geoLocationLeadPojoList.get(0).getLongitude().equalsIgnoreCase("0.0")) {
-                                    geoLocationLeadPojoList.get(1).setDistance("0.0");
-                                } else {
-                                    distance = Double.parseDouble(geoLocationLeadPojoList.get(i).getDistance());
-                                }
-
-                                totalDistance = totalDistance + distance;
-                            } else {
-                                double distance = Double.parseDouble(geoLocationLeadPojoList.get(i).getDistance());
-                                totalDistance = totalDistance + distance;
-                            }
+                        for (GeoLocationResultPojo point : geoLocationLeadPojoList) {
+                            totalDistance = totalDistance + Double.parseDouble(point.getDistance());
                         }
 
                         // Reached only with at least one point in the list.
-                        sendLocationListToActivity(totalDistance);
+                        sendLocationListToActivity(totalDistance, uncountedDistances);
                     } else {
                         CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Geo FOSTrack Details not found.");
                     }
@@ -689,14 +619,7 @@
                 CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "No data found");
             }
         } else if (resCode == 400) {
-            // A 400 body is read for its message field and shown; a body that does not parse shows
-            // nothing.
-            try {
-                JSONObject job = new JSONObject(stringResult);
-                String jobMessage = job.getString("message");
-                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, jobMessage);
-            } catch (JSONException e) {
-            }
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, readServerMessage(stringResult, resCode));
         } else if (resCode == 401) {
             CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Access Denied. Un-Authorized user.");
         } else {
@@ -706,6 +629,109 @@
     }
 
     /**
+     * Returns the received points in server order, each with its label, date and time. Null
+     * entries are left out, and a reply without a point list gives an empty list.
+     */
+    private ArrayList<GeoLocationResultPojo> prepareTripPoints(List<GeoLocationResultPojo> receivedPoints) {
+        ArrayList<GeoLocationResultPojo> points = new ArrayList<>();
+        if (receivedPoints == null) {
+            return points;
+        }
+        for (GeoLocationResultPojo point : receivedPoints) {
+            if (point == null) {
+                continue;
+            }
+            setTripDateAndTime(point);
+            // Labelled by the number of points kept so far, so the letters have no gaps.
+            point.setLocationName(labelForPosition(points.size()));
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Splits createdDate into the date and time strings of the point. When it cannot be read, the
+     * part not yet obtained stays blank and the point itself remains usable.
+     */
+    private void setTripDateAndTime(GeoLocationResultPojo point) {
+        String dateStr = "";
+        String timeStr = "";
+        try {
+            dateStr = DateHelper.dateForTrip(point.getCreatedDate());
+            timeStr = DateHelper.dateForTripTime(point.getCreatedDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        point.setDate(dateStr);
+        point.setTimeOfGeoTagging(timeStr);
+    }
+
+    /**
+     * Names a position the way spreadsheet columns are named: 0 is A, 25 is Z, 26 is AA, 103 is
+     * CZ, 104 is DA, 701 is ZZ and 702 is AAA.
+     */
+    private static String labelForPosition(int position) {
+        StringBuilder label = new StringBuilder();
+        // The letters come out last one first. The 1 is taken off because AA follows Z directly,
+        // so a leading A does not act as a zero.
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * When point 0 has latitude and longitude both equal to "0.0", the distance from it means
+     * nothing, so point 1's distance is set to "0.0".
+     */
+    private void clearFirstLegWithoutStart(ArrayList<GeoLocationResultPojo> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        GeoLocationResultPojo start = points.get(0);
+        if (ZERO_TEXT.equals(start.getLatitude()) && ZERO_TEXT.equals(start.getLongitude())) {
+            points.get(1).setDistance(ZERO_TEXT);
+        }
+    }
+
+    /**
+     * Sets every distance that is missing or not a number to "0.0" and returns how many there
+     * were. Afterwards all distances in the list can be parsed.
+     */
+    private int zeroUnreadableDistances(ArrayList<GeoLocationResultPojo> points) {
+        int unreadable = 0;
+        for (GeoLocationResultPojo point : points) {
+            try {
+                Double.parseDouble(point.getDistance());
+            } catch (Exception e) {
+                point.setDistance(ZERO_TEXT);
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reads the message field of an error body. A body that does not parse, or has no message,
+     * gives the generic error text with the status code.
+     */
+    private String readServerMessage(String stringResult, int resCode) {
+        String jobMessage = "";
+        try {
+            JSONObject job = new JSONObject(stringResult);
+            if (!job.isNull("message")) {
+                jobMessage = job.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jobMessage.trim().length() == 0) {
+            jobMessage = ERROR_MESS + resCode + " Unknown Error. Contact Administrator. ";
+        }
+        return jobMessage;
+    }
+
+    /**
      * Shows a wait dialog that cannot be cancelled and dismisses it 5000 ms later, whether or not
      * any work has finished.
      */
@@ -746,7 +772,11 @@
     public void onUserInteraction() {
     }
 
-    private void sendLocationListToActivity(double totalDistance) {
+    /**
+     * Stores the map coordinates and opens the route screen. uncountedDistances is the number of
+     * points whose distance could not be read and is therefore not part of totalDistance.
+     */
+    private void sendLocationListToActivity(double totalDistance, int uncountedDistances) {
 
         // Rounds to two decimals: 3.756 becomes 375.6, rounds to 376 and divides back to 3.76; a
         // whole total prints as, for example, 12.0.
@@ -771,6 +801,11 @@
         i.putExtra("geotagResultsList", geoLocationLeadPojoList);
         i.putExtra("total", distanceStr);
         startActivity(i);
+
+        // Without this notice an incomplete total would look like an exact one.
+        if (uncountedDistances > 0) {
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Distance missing for " + uncountedDistances + " location(s). The total is incomplete.");
+        }
 
     }
 
